When an item has fewer entries than its layout has label/value pairs, the spare pairs are hidden, but any container around them stays. Its padding, background and dividers then show as empty strips under the last filled pair. Layout authors need a way to mark a container so that it disappears along with everything in it when none of its pairs are shown, and returns when the holder is reused for a fuller item. Marking is done with the view tag "row". Containers without that tag, and the pairing of labels with values, must behave as they do today.

On bind, a pair that has no data gets `View.GONE` on its label view and on its value view, and nothing else is touched. That is enough when the two text views sit directly in the root of the layout. It is not enough when they sit in a container of their own, which `collectViews` plainly allows for, since it descends into any untagged ViewGroup. A container whose text views are all gone still takes up its own padding and margins, and still draws its background and any divider it holds.

Take a layout with two containers, each with 16dp of top and bottom padding and one label/value pair, bound to an item with a single Bundle. Under the present lines the second label and value are gone, but their container stays visible, so about 32dp of blank space remains below the first pair. With the second container tagged "row", the new code finds no shown pair view in it and sets the container itself to `View.GONE`, so the strip disappears. The first container, tagged the same way, keeps a shown label and value and stays.

I want this to be opt-in. Hiding every untagged container that ends up empty would reach existing layouts without anyone asking, and an untagged container may also hold the title or some decoration that has to stay. The class already uses view tags to learn what a layout means, with "label" and "value", so a third tag fits. An extra constructor argument would be worse: the account details adapter already builds this holder from a parent, a layout and a colour, and which container belongs to which pairs is a matter for the layout, not for the adapter. The constructor therefore keeps its signature.

At present any tag other than the two known ones means the view is skipped and its children are never looked at. So tagging a container "row" today would lose the pairs inside it altogether. `collectViews` has to recognise the tag, remember the container and carry on into it at that same point in the walk. Descending in place matters, because label i pairs with value i by layout order, and a deferred pass over the rows would shift the indices whenever tagged and untagged containers are mixed.

Deciding whether a row is still needed comes after the loop in `onBind`, once every pair has its visibility for this item. Doing it inside the loop would mean working out which row each view belongs to, and a row with several pairs would be switched on and off along the way. A walk over the row that asks whether any label or value is visible is simple, and these layouts are small, so its cost on each bind should not matter.

The check has to count labels as well as values. A layout may put three labels in one row and their three values in the row below. With two Bundles the third label and third value go, while both rows stay because two views in each are still shown. With no Bundles both rows go. If I looked only at values, the label row would vanish even when its labels are in use.

Reuse is the other case to get right. A holder bound to a short item and then to a longer one must bring its rows back. The loop restores the text views, and `getVisibility` returns a view's own flag whatever its parent's state, so a row hidden on the last bind is still judged correctly. The same property means that nested rows can be handled in any order, provided the walk goes through inner rows as `collectViews` does.

A row takes everything in it along, which is what one wants for a divider or an icon. It also means the title must not be placed inside one, and that a row with no label or value in it is always hidden; the field comment should say so. A plain View tagged "row" has no children to collect, so it should stay skipped as it is now and not fail on a cast.

The new list has to be created in `setupView`, next to the other two. That method runs during construction, before field initialisers of this class would take effect, so an initialiser on the field would overwrite the collected rows with an empty list. A subclass that replaces `setupView` without calling this one would leave the list null; there is probably none, but it should be checked. Whether any existing layout already uses the tag "row" for something else also needs a look.

A test should inflate a layout with two tagged rows, bind one Bundle and expect the second row gone, then bind two on the same holder and expect it visible again. It should also pin the row of labels above a row of values, a nested row, and an untagged container that stays visible with its pair hidden. One more case should mix tagged and untagged containers and check that each value still lands beside its own label.

@@ -1,7 +1,8 @@
 /*
  * Fills a title plus label/value TextView pairs found by tag in the layout. setupView, run during
  * construction, collects them depth-first so label i pairs with value i in layout order. onBind
- * fills each pair from Bundle i of the heading item's holder data, or hides it.
+ * fills each pair from Bundle i of the heading item's holder data, or hides it. A container tagged
+ * row is hidden as a whole while none of the pairs inside it are shown.
  */
 package com.norledex.framework.viewholders;
 
@@ -25,6 +26,12 @@
      * Assigned after setupView has run, and applied only to value views, never labels.
      */
     public final int textColor;
+    /**
+     * Containers tagged row, in layout order. Everything inside one is hidden along with its pairs,
+     * so a view that must always stay, such as the title, belongs outside. A row without any label
+     * or value is always hidden.
+     */
+    public ArrayList<ViewGroup> rowViews;
     public ArrayList<TextView> valueViews;
 
     public TextView titleView;
@@ -55,6 +62,35 @@
                 valueViews.get(i).setVisibility(View.GONE);
             }
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Runs after all pairs are bound, since a row may hold several of them.
+     */
+    private void updateRowVisibility() {
+        for (ViewGroup row : rowViews) {
+            row.setVisibility(hasShownPairView(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Walks the same containers as collectViews. Labels count as well as values, because a layout
+     * may keep them in separate rows. getVisibility is the view's own flag, whatever its parent's
+     * state, so a row hidden on an earlier bind can come back.
+     */
+    private boolean hasShownPairView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if ("label".equals(tag) || "value".equals(tag)) {
+                if (child.getVisibility() == View.VISIBLE) return true;
+
+            } else if (child instanceof ViewGroup && (tag == null || tag.equals("row"))) {
+                if (hasShownPairView((ViewGroup) child)) return true;
+            }
+        }
+        return false;
     }
 
     public CellDataItemsHeadingViewHolder(ViewGroup parent, @LayoutRes int layoutRes, int textColor) {
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Recurses only into untagged ViewGroups; a tagged view is never descended into, tags other
-     * than label or value are skipped, and each tagged view must be a TextView for the cast.
+     * Recurses into untagged ViewGroups and into those tagged row, which are also kept in rowViews;
+     * no other tagged view is descended into. Other tags are skipped, as is a row tag on a view
+     * that is no ViewGroup. Each view tagged label or value must be a TextView for the cast.
      */
     public final void collectViews(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -74,6 +111,11 @@
             if (tag == null) {
                 //Check for inner container
                 if (child instanceof ViewGroup) collectViews((ViewGroup) child);
+
+            } else if (tag.equals("row") && child instanceof ViewGroup) {
+                //Descend right here so that pairs keep their layout order
+                rowViews.add((ViewGroup) child);
+                collectViews((ViewGroup) child);
 
             } else if (tag.equals("label")) {
                 labelViews.add((TextView) child);
@@ -92,6 +134,7 @@
 
         labelViews = new ArrayList<>();
         valueViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
         collectViews((ViewGroup) root);
     }
 
